After an order or inquiry is acted on, a screen usually has to fetch the list or detail it was showing again. OrderViewModel forgets every read as soon as it is sent, so each screen must keep the request itself and also remember whether the plain, home or PG variant was used. Choosing wrongly still posts to the same event and goes unnoticed. Let a screen ask for its latest inquiry list, order list, order info or inquiry detail again, in the same variant, and learn when there is nothing to repeat. Existing calls must behave as they do now.

The read methods here are pure forwarders. getOrderInfo takes an orderId, hands it to the repository, binds the result to mGetOrderInfoResult and returns. Nothing about the call survives in the ViewModel. That is fine for the first load of a screen, but it leaves the second load, the one that follows a change, entirely to the screen.

The second load is a normal part of how this class is used. OrderManageFragment observes the cancel and pay results next to the order list, and InquiryNewDetailActivity both changes an inquiry's status and loads its detail. Once such an action succeeds, what is on screen is probably stale, and the natural next step is to issue the earlier read again.

What makes this more than a small inconvenience is the variants. getOrderList and getOrderListPG both post to mGetOrderListResult, getOrderInfo and getOrderInfoPG both post to mGetOrderInfoResult, and getNewQueryList and getNewQueryListHome both post to mInquiryListNewResult. A screen that repeats the wrong one of a pair still gets an answer through the event it observes, and nothing in that event says the answer comes from the other call. So the screen has to carry the variant as well as the argument, and a mistake there is silent.

The ViewModel is the one place that always knows which variant ran last, because every read passes through it. I therefore want it to remember the latest read and offer to send it again. The memory should be organised by result event rather than by method: one slot for the inquiry list, one for the order list, one for order info and one for inquiry detail. Both members of a pair write the same slot, so whichever ran last is what gets repeated, which matches what the observer of that event was last promised.

For the slot itself I consider two shapes. One is to keep the argument plus a flag for the variant, and branch on the flag when reloading. That needs two fields per pair and a branch that repeats the choice the caller already made. The other is to keep a Runnable that calls the same public method with the same argument. That is one field per event, it needs no import, and the variant is captured simply by which method the lambda names. I take the second.

Having the lambda call the public method, rather than repeat the bind call, matters for the last argument. getNewQueryListHome passes false where getNewQueryList passes true, and that flag probably governs a loading indicator. If the reload goes back through getNewQueryListHome, the flag stays false without anyone restating it. It also means each bind call exists once, so a later change to a read applies to its reload too. The method writes its slot again on the way through, with an equivalent Runnable, which is harmless.

Another option is to trigger the reload automatically whenever an action completes. I do not want that. The ViewModel would have to judge whether a response counts as success, and screens that already fetch again by themselves would receive two answers on the shared event. An explicit call leaves the timing with the screen and keeps today's callers unaffected until they choose to use it.

Splitting each pair into separate events would address the ambiguity from a different side, but it would break the present observers. OrderSucceedActivity, for instance, calls both order info variants and observes the single mGetOrderInfoResult. Moving the PG answer elsewhere would leave that screen waiting, and it would still not spare it from remembering the request. The events stay as they are.

Take order info as an example. A screen calls getOrderInfoPG("1001"), the order is then cancelled, and the screen wants fresh data. Under the present lines it must call getOrderInfoPG("1001") again itself; calling getOrderInfo("1001") by mistake also posts to mGetOrderInfoResult. Under the new lines it calls reloadOrderInfo(), which runs getOrderInfoPG("1001") and returns true. If getOrderInfo("7") runs first and getOrderInfoPG("8") after it, the reload sends the PG request for "8", and the earlier one is forgotten.

A reload can also be asked for before any read has happened, for instance when an action completes on a screen that never loaded a list. In that case the slot is null. Throwing would be harsh for something so ordinary, and doing nothing silently could leave a screen waiting for an answer that never arrives. So each reload method returns a boolean: true when a request goes out, false when there is nothing to repeat. The check sits in one private helper, so all four behave alike.

The list methods take a mutable OrderListRequestBean, and the lambda keeps a reference to it, not a copy. If the screen changes the bean between the first call and the reload, the changed values are what gets sent. I have no general way to copy the bean from here, and the live reference is arguably what a screen that reuses one bean expects. It does matter if the bean carries a page number, which it probably does: a screen that has scrolled on would repeat its latest page, not the first. I state this in the comments on both list reloads so that callers reset the bean when they need to.

Holding the last request costs little. Each slot keeps one small object and one argument alive until the next read of that kind replaces it or the ViewModel itself goes away. The lambda also holds the ViewModel, but the ViewModel is what holds the lambda, so nothing outlives its owner because of this. Calling reload while the first request is still in flight probably yields two answers on the event, exactly as calling the read method twice would today.

The existing reads keep their signatures, their repository calls, their target events and their last arguments; the only addition inside them is the assignment to the slot. I place it ahead of the bind call, so the request is already remembered by the time any answer can reach an observer. An observer that reacts by reloading therefore repeats the right call, even if the answer arrives synchronously, as it may in a test.

Tests should pin down the variant first: after getOrderListPG, reloadOrderList must reach the PG repository call with the same bean, and after a later getOrderList it must reach the plain one. The same holds for order info, and for the inquiry list the home variant must keep its false flag on reload. Each reload should return false and send nothing on a fresh ViewModel. Finally, the slots must be independent: loading an inquiry detail must not make reloadInquiryList return true.

@@ -77,6 +77,25 @@
     public SingleLiveEvent<BaseResponse> mUpdateMessageResult = new SingleLiveEvent<>();
 
     /**
+     * The latest inquiry list request, regular or home, whichever ran last. This and the three
+     * slots below each belong to one result event, are overwritten by every method that posts
+     * there, and stay null until the first such request.
+     */
+    private Runnable mLastInquiryListRequest;
+
+    /**
+     * The latest order list request, plain or PG.
+     */
+    private Runnable mLastOrderListRequest;
+
+    /**
+     * The latest order info request, plain or PG.
+     */
+    private Runnable mLastOrderInfoRequest;
+
+    private Runnable mLastInquiryDetailRequest;
+
+    /**
      * 保存订单
      */
     public void getSaveOrder(OrderCommitBean orderCommitBean) {
@@ -106,12 +125,16 @@
      */
     public void getNewQueryList(OrderListRequestBean orderListRequestBean) {
 
+        mLastInquiryListRequest = () -> getNewQueryList(orderListRequestBean);
         ViewModelUtil.bindObservable(this, orderRepository.getNewQueryList(orderListRequestBean), mInquiryListNewResult, true);
     }
     /**
      * 询单/报价列表(首页调用接口)
      */
     public void getNewQueryListHome(OrderListRequestBean orderListRequestBean) {
+
+        // Remembered as the home variant, so that a reload keeps the false flag.
+        mLastInquiryListRequest = () -> getNewQueryListHome(orderListRequestBean);
 
         // Same repository call and same event as getNewQueryList; only the final flag differs,
         // false instead of true.
@@ -122,12 +145,15 @@
      */
     public void getOrderList(OrderListRequestBean orderListRequestBean) {
 
+        mLastOrderListRequest = () -> getOrderList(orderListRequestBean);
         ViewModelUtil.bindObservable(this, orderRepository.getOrderList(orderListRequestBean), mGetOrderListResult, true);
     }
     /**
      * 订单列表(批购)
      */
     public void getOrderListPG(OrderListRequestBean orderListRequestBean) {
+
+        mLastOrderListRequest = () -> getOrderListPG(orderListRequestBean);
 
         // PG variant of getOrderList. It shares mGetOrderListResult, so a screen observing it
         // receives responses from both methods.
@@ -160,12 +186,15 @@
      */
     public void getOrderInfo(String orderId) {
 
+        mLastOrderInfoRequest = () -> getOrderInfo(orderId);
         ViewModelUtil.bindObservable(this, orderRepository.getOrderInfo(orderId), mGetOrderInfoResult, true);
     }
     /**
      * 订单信息（批购）
      */
     public void getOrderInfoPG(String orderId) {
+
+        mLastOrderInfoRequest = () -> getOrderInfoPG(orderId);
 
         // Shares mGetOrderInfoResult with getOrderInfo.
         ViewModelUtil.bindObservable(this, orderRepository.getOrderInfoPG(orderId), mGetOrderInfoResult, true);
@@ -189,6 +218,7 @@
      * 询单 - 详情
      */
     public void getInquiryNewDetail(String inquiryId) {
+        mLastInquiryDetailRequest = () -> getInquiryNewDetail(inquiryId);
         ViewModelUtil.bindObservable(this, orderRepository.getInquiryNewDetail(inquiryId), mInquiryDetailResult, true);
     }
 
@@ -199,4 +229,62 @@
         // The response has no typed body, so the result arrives as a raw BaseResponse.
         ViewModelUtil.bindObservableWithNullParam(this, orderRepository.getUpdateMessage(updateMessageBean), mUpdateMessageResult, true);
     }
+
+    /**
+     * 重新加载询单/报价列表
+     *
+     * Sends the latest inquiry list request again, regular or home as it was, and posts to
+     * mInquiryListNewResult. The bean is the one the caller passed, not a copy, so changes made
+     * to it since then are sent as well.
+     *
+     * @return false if no inquiry list has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadInquiryList() {
+        return sendAgain(mLastInquiryListRequest);
+    }
+
+    /**
+     * 重新加载订单列表
+     *
+     * Sends the latest order list request again, plain or PG as it was, and posts to
+     * mGetOrderListResult. The bean is the one the caller passed, not a copy, so changes made to
+     * it since then are sent as well.
+     *
+     * @return false if no order list has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadOrderList() {
+        return sendAgain(mLastOrderListRequest);
+    }
+
+    /**
+     * 重新加载订单信息
+     *
+     * Sends the latest order info request again, plain or PG as it was, and posts to
+     * mGetOrderInfoResult.
+     *
+     * @return false if no order info has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadOrderInfo() {
+        return sendAgain(mLastOrderInfoRequest);
+    }
+
+    /**
+     * 重新加载询单详情
+     *
+     * Sends the latest inquiry detail request again and posts to mInquiryDetailResult.
+     *
+     * @return false if no inquiry detail has been requested yet; nothing is sent in that case
+     */
+    public boolean reloadInquiryDetail() {
+        return sendAgain(mLastInquiryDetailRequest);
+    }
+
+    private boolean sendAgain(Runnable lastRequest) {
+        if (lastRequest == null) {
+            return false;
+        }
+        // Goes back through the public method, which keeps the variant, event and flag.
+        lastRequest.run();
+        return true;
+    }
 }
